The push tests only cover Pushwoosh with analytics switched on. Nothing checks that a user property set while analytics is off also stays away from Pushwoosh. The app-id metadata setup sits inline in one test, so a second configured test would have to copy it.

Several flag tests also stop early:
- whether Crashlytics switching leaves the analytics flag alone
- whether short event values pass unchanged
- whether each scan starts exactly one activity
- whether data set while analytics was off is later replayed
- whether re-enabling push gives a token again

These checks should be added, and the app-id setup made reusable, without loosening any existing check.

The header comment describes the rule these tests revolve around. Analytics collection is switched with java_setEnableAnalytics, and several paths forward data only while it is on. The Firebase side of that rule is covered. The user-id test shows that javaSetUserName and javaSetUserProperty reach Crashlytics custom keys and Analytics user properties only after analytics is turned on.

The Pushwoosh side of the same rule is not covered at all. Both push tests call java_setEnableAnalytics with true right after start() and never switch it off. Through Pushwoosh, javaSetUserProperty becomes an entry in push.sentTags; the configured test shows "coins" with 5 arriving as a one-entry map. So the analytics flag is never shown to govern that forwarding. If the activity gated the Firebase call but sent the Pushwoosh tag regardless, no test would notice. Closing that gap is the main purpose here.

A test that exercises Pushwoosh forwarding needs an app id in the manifest metadata. Today the last test builds a Bundle with the key com.pushwoosh.appid, writes it into the mutable package info through shadowOf on the package manager, and only then calls start(). Copying those lines into a second test would duplicate a fragile Robolectric detail. I move them into a private helper, startWithPushAppId, placed next to lastOf. It takes the app id and ends by calling start(). The configured test then calls the helper with "ABCDE-12345", exactly the value it uses now, so its behaviour does not change. The comments about the metadata key and about writing before start() move into the helper's javadoc. I could have made the helper only write the metadata and leave start() to the caller. But the ordering constraint, metadata before start(), is the thing most easily broken, so folding start() in removes that trap. The header comment says "the last test writes that metadata before start()", which becomes false with two such tests, so I reword it to cover the tests that use the helper.

The new test starts with the app id and enables Pushwoosh. It switches analytics off and takes the size of push.sentTags. Then it sets the property "coins-off" to 1 and expects the size unchanged. It also expects analytics.userProperties not to contain "coins-off", which ties the two back ends to the same flag. It then switches analytics back on and sets "coins" to 5. It expects exactly one more tag, and that the last tag's values equal the singleton map of "coins" to 5. That second half pins down two things. Forwarding resumes, and the earlier property is not replayed into the same or a separate tag. If the activity queued properties while off and flushed them later, the count would grow by two, or the map would carry "coins-off" as well.

Sizes are compared rather than absolute contents, as in the unconfigured push test. Enabling Pushwoosh or other setup may already have sent tags, and I only want to compare what this test adds. The tag count is taken after java_setEnableAnalytics(false) and after enabling Pushwoosh, so neither of those calls can disturb the comparison.

In the configured test I also extend the end. Today it disables Pushwoosh and checks that the push token is null. I add a second java_setPushwooshEnabled(true) and expect a non-null token again. Otherwise a one-way switch that could never re-register would pass unnoticed.

The flag test has two smaller gaps. First, it checks truncation only for a 150-character value, which becomes 99 x characters followed by "~". A short value is only tracked while analytics is off, where it is dropped. So nothing shows that short values survive unmodified. I add an event "LEVEL_START" with the value "short" while analytics is still on. The last event should carry the key "LEVEL_START" and the data "short", with no tilde. With the 150-character input the stored data is 100 characters ending in "~". With "short" it must stay the five characters "short". That distinguishes a real length cut from code that always appends a marker.

Second, the comment there says Crashlytics collection follows its own flag "apart from the analytics flag". The lines after it only flip java_setEnableCrashlytics and read crashlytics.collectionEnabled; the analytics flag is never looked at. I sharpen this in both directions. After the Crashlytics toggles, analytics.collectionEnabled must still be false, as it was left by the earlier switch-off. Turning analytics back on must leave crashlytics.collectionEnabled true. Switching Crashlytics off again must leave analytics.collectionEnabled true. I extend the comment to say this, so it keeps matching the checks.

The user-id test currently ends after setting "Marv" and "coins" with analytics on. It already shows that "coins-off" was not forwarded while analytics was off. It does not show that re-enabling analytics leaves it out for good. I add one assertion at the end that analytics.userProperties still lacks "coins-off", with a comment saying that data set while off is not replayed. This mirrors what the new push test checks for tags. Both parts of the program then state the same rule.

The scan test sends one accepted and one cancelled scan. For each, it reads the next activity started for result. Nothing checks that a javaScanCode call starts only one activity. A double launch would leave a stray intent in the queue, and the test would still pass. After the loop I assert that getNextStartedActivityForResult returns null. Robolectric returns null when that queue is empty. Any extra launch from start() itself would already have broken the SCAN_FORMATS check in the first iteration, so this assertion only concerns the scans.

Edge cases I keep in mind concern the shared singletons. FirebaseCrashlytics.getInstance and Pushwoosh.getInstance are fields shared across tests, so absolute counts can carry over between tests. That is another reason the new push test compares sizes against a baseline and uses lastOf, as the existing tests do. For the flag test I also check the order. analytics.events was cleared when analytics was switched off, but my short event is logged before that switch. So lastOf(analytics.events) sees it, and the later isEmpty assertion still holds.

None of this loosens an existing check. Every current assertion stays, with the same values. The configured test still asserts the token format, the user id "player-7", the "coins" tag, and the two posted events with their attributes. The unconfigured test is untouched. The imports stay as they are: Application, Bundle, RuntimeEnvironment and shadowOf are all still used, now inside the helper.

Some of the new expectations rest on behaviour I infer rather than read, and these still have to be checked against the activity:
- re-enabling Pushwoosh yields a fresh token
- turning analytics back on does not flush queued properties
- javaSetUserProperty skips the Pushwoosh tag as well as Firebase while analytics is off

The first two follow from the flag being applied at call time. The third follows from both push tests switching analytics on before any forwarding, which suggests the gate covers both back ends.

@@ -4,8 +4,8 @@
  * Pushwoosh objects that the tests read directly: events, user properties, custom keys, recorded
  * exceptions, sent tags and posted in-app events. Analytics collection is switched with
  * java_setEnableAnalytics, and several paths forward data only while it is on. Pushwoosh is
- * configured only when the manifest metadata holds an app id, so the last test writes that
- * metadata before start().
+ * configured only when the manifest metadata holds an app id, so the tests that need it write that
+ * metadata before start() through startWithPushAppId.
  */
 package nl.bellenia.marbles;
 
@@ -50,6 +50,20 @@
 
     private static <T> T lastOf(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Writes the Pushwoosh app id into the application metadata under the key com.pushwoosh.appid
+     * and then starts the activity. Writing the metadata into the package info before start() lets
+     * the activity see it when it starts.
+     */
+    private void startWithPushAppId(String appId) {
+        Application application = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("com.pushwoosh.appid", appId);
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+            .applicationInfo.metaData = metaData;
+        start();
     }
 
     @Test
@@ -66,6 +80,8 @@
             shadowOf(activity).receiveResult(scan.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code));
         }
+        // Every scan request starts exactly one activity, so nothing is left over after the two.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         List<List<Object>> results = calls("nativeReceivedScanCode");
         // Each recorded call is a result code and a text: 0 with the code for the accepted scan,
         // and 3 with an empty string for the cancelled one.
@@ -83,6 +99,11 @@
         Map.Entry<String, Bundle> event = lastOf(analytics.events);
         assertEquals("LEVEL_DONE", event.getKey());
         assertEquals("x".repeat(99) + "~", event.getValue().getString("data"));
+        // A short value is passed on as it is, without the tilde.
+        activity.java_trackEvent("LEVEL_START", "short", 0, 0);
+        event = lastOf(analytics.events);
+        assertEquals("LEVEL_START", event.getKey());
+        assertEquals("short", event.getValue().getString("data"));
 
         // Turning analytics off also clears events already logged, and later events are dropped.
         callJava("java_setEnableAnalytics", false);
@@ -92,11 +113,17 @@
         assertTrue(analytics.events.isEmpty());
 
         // Crashlytics collection follows its own flag in both directions, apart from the analytics
-        // flag.
+        // flag, and neither flag moves the other.
         callJava("java_setEnableCrashlytics", false);
         assertFalse(crashlytics.collectionEnabled);
         callJava("java_setEnableCrashlytics", true);
         assertTrue(crashlytics.collectionEnabled);
+        assertFalse(analytics.collectionEnabled);
+        callJava("java_setEnableAnalytics", true);
+        assertTrue(crashlytics.collectionEnabled);
+        callJava("java_setEnableCrashlytics", false);
+        assertFalse(crashlytics.collectionEnabled);
+        assertTrue(analytics.collectionEnabled);
     }
 
     @Test
@@ -120,6 +147,8 @@
         assertEquals("Marv", crashlytics.customKeys.get("userName"));
         // Property values are forwarded as strings, so 5 arrives as "5".
         assertEquals("5", analytics.userProperties.get("coins"));
+        // What was set while analytics was off is not replayed once it is turned back on.
+        assertFalse(analytics.userProperties.containsKey("coins-off"));
     }
 
     @Test
@@ -163,15 +192,7 @@
 
     @Test
     public void withAnAppIdPushRegistersAndForwardsUserTagsAndEvents() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        // The Pushwoosh app id is read from this application metadata key.
-        metaData.putString("com.pushwoosh.appid", "ABCDE-12345");
-        // Writing the metadata into the package info before start() lets the activity see it when
-        // it starts.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-            .applicationInfo.metaData = metaData;
-        start();
+        startWithPushAppId("ABCDE-12345");
         callJava("java_setEnableAnalytics", true);
 
         activity.java_setPushwooshEnabled(true);
@@ -193,8 +214,31 @@
         assertEquals("PURCHASE", lastOf(posted).getKey());
         assertEquals(Collections.singletonMap("item", "gold"), lastOf(posted).getValue().getValues());
 
-        // Disabling Pushwoosh clears the push token.
+        // Disabling Pushwoosh clears the push token, and enabling it again registers anew.
         activity.java_setPushwooshEnabled(false);
         assertNull(push.getPushToken());
+        activity.java_setPushwooshEnabled(true);
+        assertNotNull(push.getPushToken());
+    }
+
+    @Test
+    public void withAnAppIdUserPropertiesReachPushOnlyWithAnalyticsOn() throws Exception {
+        startWithPushAppId("ABCDE-12345");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        activity.java_setPushwooshEnabled(true);
+        callJava("java_setEnableAnalytics", false);
+        // The count is taken first, so only what this test adds is compared.
+        int tags = push.sentTags.size();
+        // While analytics is off, a user property reaches neither Firebase nor Pushwoosh.
+        activity.javaSetUserProperty("coins-off", 1);
+        assertEquals(tags, push.sentTags.size());
+        assertFalse(analytics.userProperties.containsKey("coins-off"));
+
+        // Once analytics is on again, the next property is sent as one tag, and the earlier one is
+        // not sent along with it.
+        callJava("java_setEnableAnalytics", true);
+        activity.javaSetUserProperty("coins", 5);
+        assertEquals(tags + 1, push.sentTags.size());
+        assertEquals(Collections.singletonMap("coins", 5), lastOf(push.sentTags).getValues());
     }
 }
